When refreshing a build record fails because of a provider error, nothing tells the caller, so old values can pass as current ones. Let callers find out whether the latest refresh failed, while refresh itself still throws nothing for provider errors.

Today `refresh()` calls `m_artifact.doRefresh()` and catches `ProviderException` with an empty block. The comment above the call already admits the consequence: the artifact may keep stale values. The failure is known at exactly one point and is thrown away there, so code that refreshes and then reads the record cannot tell fresh data from old.

The obvious alternative is to let the exception out, perhaps wrapped, but `BuildRecord` calls `refresh()` as a plain statement and relies on it coming back quietly, so that would change what it gets today. Returning a boolean would compile for that caller, but the answer would exist only at the moment of the call, whereas the id and name are read through separate calls that may come later. I prefer to remember the outcome in a field, `m_lastRefreshFailed`, and expose it through `lastRefreshFailed()`, so whoever reads the values can ask at that point.

The flag has to be cleared as well as set, otherwise one failure would mark the object for good. I clear it only after `doRefresh()` returns, and set it in the catch block. Before any refresh it is false, which means no failure is known, not that the data is current; the method's comment says so. A null artifact still throws `NullPointerException` from `refresh()`, and since neither assignment is reached, the flag keeps its value.

Take an artifact whose `doRefresh()` throws `ProviderException`: at present `refresh()` returns normally and leaves no trace; with the new lines it still returns normally, but `lastRefreshFailed()` gives true. If a second `refresh()` on the same object succeeds, it gives false again. A test should pin down that sequence, plus the initial false and the fact that no provider error escapes. `BuildRecord` probably needs a method of its own before its callers can use this, which is a separate step.

@@ -12,20 +12,24 @@
 public class BuildRecordData 
 {
     private Artifact m_artifact = null;
+    private boolean m_lastRefreshFailed = false;
 
 /**
- * Refreshes the underlying artifact, ignoring provider errors.
+ * Refreshes the underlying artifact. Provider errors are not thrown; use
+ * lastRefreshFailed() to find out whether one occurred.
  */
 public void refresh()
 {
-    // Provider failures are swallowed, so the artifact may keep stale values; a null artifact
+    // Provider failures are only recorded, so the artifact may keep stale values; a null artifact
     // still throws NullPointerException.
     try
         {
             m_artifact.doRefresh();
+            m_lastRefreshFailed = false;
         }
         catch (ProviderException e)
         {
+            m_lastRefreshFailed = true;
         }
 }
 /**
@@ -35,6 +39,17 @@
 {
     m_artifact = artifact;
 } //constructor(Artifact)
+/**
+ * Tells whether the latest refresh ended in a provider error, in which case the
+ * artifact may still hold stale values.
+ * 
+ * @return True if the latest refresh failed; false if it succeeded or if no
+ *         refresh has been made yet.
+ */
+public boolean lastRefreshFailed()
+{
+    return m_lastRefreshFailed;
+}
 /**
  * Returns the record id.
  *
